The loading icon's orbit converts its position to a center point and back again on every frame, which obscures a simple circular offset. Make the position calculation direct and easy to read. An icon whose size stays constant must keep following the same path.

The animation captures `centerX` and `centerY` by adding half of the icon's width and height to its position. Each call to `applyTransformation` then adds the circular offset and subtracts the same halves before assigning `ivLoading.x` and `ivLoading.y`. For a fixed size those halves cancel, so the icon simply moves to its captured position plus `radius * cos(angle)` horizontally and `radius * sin(angle)` vertically. The detour costs two intermediate values and needs comments about integer division and top-left corners that explain nothing about the orbit itself.

I want to capture the icon's `x` and `y` directly and add the offset to them. Moving the center conversion into a helper would tidy the repetition between the axes, but it would keep arithmetic that has no effect. The capture must still happen once, when the animation is created: reading `ivLoading.x` afresh in each frame would add every offset to an already shifted position and make the icon drift.

Take an icon at x 100 and y 40, 25 px in both dimensions, with a radius of 10 px. At time 0 the present code gets a center of 112, moves it to 122 and assigns x = 110; the direct form gives 100 + 10 = 110. At time 0.25 the vertical center is 52, moves to 62 and yields y = 50; the direct form gives 40 + 10 = 50. The odd width does no harm, because the same truncated 12 is added and subtracted.

Two differences remain. Float rounding may vary by a tiny fraction of a pixel. If the icon is resized after the animation is created, the present code mixes the old half with the new one and shifts the icon, whereas the direct form keeps orbiting from the captured corner. A test should pin the position at times 0, 0.25, 0.5 and 0.75 with an odd icon size, using a small tolerance. The comments about the center have to change too, since they would no longer describe the calculation.

@@ -47,11 +47,10 @@
     private fun startCirclePathAnimation() {
         // 创建圆周运动动画
         circleAnimation = object : Animation() {
-            // The center is captured once, when the animation is created, from the icon's current
-            // position and size, so the icon orbits around wherever it sat at that moment. width /
-            // 2 is integer division, so a width of 25 px gives 12.
-            private val centerX = ivLoading.x + ivLoading.width / 2
-            private val centerY = ivLoading.y + ivLoading.height / 2
+            // The starting position is captured once, when the animation is created, so the icon
+            // orbits around wherever it sat at that moment.
+            private val startX = ivLoading.x
+            private val startY = ivLoading.y
             private val radius = dp2px(5)
 
             public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -60,18 +59,12 @@
                 // 计算角度（从0到2π）
                 val angle = 2 * Math.PI * interpolatedTime
 
-                // 计算新的位置
-                val newX = (centerX + radius * cos(angle)).toFloat()
-                // At interpolatedTime 0 the icon's center lies one radius to the right of the
-                // center point. At 0.25 the angle is π/2, so it lies one radius below, because
+                // 设置图标位置
+                // At interpolatedTime 0 the icon lies one radius to the right of its starting
+                // position. At 0.25 the angle is π/2, so it lies one radius below, because
                 // screen y grows downward.
-                val newY = (centerY + radius * sin(angle)).toFloat()
-
-                // 设置图标位置
-                ivLoading.x = newX - ivLoading.width / 2
-                // Half the width and height are subtracted because x and y set the view's top-left
-                // corner, not its center.
-                ivLoading.y = newY - ivLoading.height / 2
+                ivLoading.x = (startX + radius * cos(angle)).toFloat()
+                ivLoading.y = (startY + radius * sin(angle)).toFloat()
             }
         }
         circleAnimation?.apply {
